The order-evaluation binding describes its layout with bare numbers and long package-qualified class names. The slot numbers 1, 2 and 3 appear once in the id table and again as array indices in the constructor. The slot count 4 and the dirty bit 0x1 sit in the code without names. Every view type is written out in full, both in its field and in its cast. Reading or extending the screen means matching numbers by eye across the class, and nothing keeps them in step. The layout should be stated once, in named form, without changing what the binding exposes or how it behaves.

Today the class keeps two descriptions of its view layout that only agree by coincidence. The static block puts R.id.toolbar at 1, R.id.recyclerView at 2 and R.id.btnSubmit at 3. The three-argument constructor then reads bindings[1], bindings[2] and bindings[3] and casts each one to a view type. The two-argument constructor passes 4 to mapBindings as the array size, and its comment spells out "the root at 0". None of these numbers has a name. If a view is added or reordered, the table, the indices, the count and the comments all have to change by hand in four places.

The casts and field declarations make this worse. Each view type is written fully qualified: android.widget.LinearLayout, com.ralvanix.widget.CenterTitleToolbar, androidx.recyclerview.widget.RecyclerView and android.widget.Button. Each appears twice, once on the public field and once in the cast. The interesting part of each line is which slot maps to which field, and the package names bury it. The file already imports SparseIntArray, View and the data binding types normally, so the inline qualification is an odd leftover, not a house style.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll writes 0x1L, and a comment has to explain that this is the only bit the binding ever sets. The field's doc comment repeats the raw 0x1 as well. A named constant can carry that meaning by itself.

I want one small set of private constants at the top of the class: SLOT_ROOT, SLOT_TOOLBAR, SLOT_RECYCLER_VIEW and SLOT_BTN_SUBMIT with the values 0 to 3, SLOT_COUNT as 4, and DIRTY_REBIND as 0x1L. The id table, the mapBindings call and the constructor's array reads will all refer to these names. The pairing between R.id.toolbar and the toolbar field is then stated once and read twice. For the types, I add imports for LinearLayout, Button, RecyclerView and CenterTitleToolbar and use the simple names in the fields and the casts.

I also considered an enum for the slots, or deriving SLOT_COUNT from sViewsWithIds.size() + 1. Both look tempting, but mapBindings takes a plain int and the constructor indexes a plain Object[]. An enum would add ordinal() calls everywhere for no gain. Computing the count at class-init time would turn a compile-time constant into runtime arithmetic and hide the number a reader wants to check. Plain static final ints are compile-time constants. The static initializer can use them even though it comes textually after them, and they cost nothing at run time.

The constants stay private on purpose. The public surface is rootLayout, toolbar, recyclerView, btnSubmit, mDirtyFlags, sIncludes, sViewsWithIds, the two constructors and the four overridden methods, and none of that changes. The layout mapper constructs the binding through the two-argument constructor with a component and a view. The order-evaluation fragment uses the class as its binding type parameter and reaches the views through the public fields. Switching from qualified to imported names leaves each field's type exactly as it is, so that code compiles and behaves the same. mDirtyFlags keeps its -1L initial value and its public visibility. hasPendingBindings still compares against 0, and executeBindings still clears to 0, so those are not touched. Zero means "nothing pending", and giving it its own name would add noise rather than clarity.

Some comments have to follow the new names. The static block's note about slot numbers becomes a note that the constructor reads each view back at the same slot. The "4 slots: the root at 0" remark refers to SLOT_COUNT and SLOT_ROOT instead. The comment in invalidateAll names DIRTY_REBIND. The doc on mDirtyFlags says the constructor's invalidateAll narrows it to DIRTY_REBIND, not to a bare 0x1.

As a check, take R.id.recyclerView. Today the table maps it to 2, mapBindings places the RecyclerView at index 2 of an array of length 4, and the constructor casts bindings[2] into recyclerView. Afterwards the table maps it to SLOT_RECYCLER_VIEW, which is 2, the array length is SLOT_COUNT, which is 4, and the constructor reads bindings[SLOT_RECYCLER_VIEW]. Those are the same index and the same object. For the flags, a freshly built binding starts at -1L, invalidateAll sets it to 0x1L, and hasPendingBindings returns true. Under the new lines invalidateAll sets DIRTY_REBIND, which is 1, so the value and the result are identical. After executeBindings both versions hold 0 and report false.

The edge case worth watching is a mismatch that the raw numbers would previously have hidden. For example, someone could add a fifth view to the table but forget to bump the count. With named slots the new view needs a new SLOT_ constant, and SLOT_COUNT sits right beside it, so the omission shows. The imports add no dependency the file did not already have. It already names CenterTitleToolbar and RecyclerView through their full paths, so importing them changes only how they are spelled.

A test should inflate the layout through the two-argument constructor and check that toolbar, recyclerView and btnSubmit are the views whose ids are R.id.toolbar, R.id.recyclerView and R.id.btnSubmit. It should check that rootLayout is the root and has a null tag. It should also check that hasPendingBindings is true after construction and false after executeBindings. That pins down both the slot wiring and the single dirty bit, which are the only things these constants are allowed to express.

@@ -7,11 +7,15 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvanix.liubei.R;
+import com.ralvanix.widget.CenterTitleToolbar;
 
 /**
  * Evaluate an order: one frg_order_submit_item per product and the submit button. No bound variables: the views
@@ -19,41 +23,52 @@
  */
 public class FrgOrderSubmitBinding extends ViewDataBinding {
 
+    // Positions in the bindings array: the root first, then each view found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_BTN_SUBMIT = 3;
+    /** Size of the bindings array: the root plus the three views by id. */
+    private static final int SLOT_COUNT = 4;
+
+    /** The only dirty bit this binding uses: a binding pass is due. */
+    private static final long DIRTY_REBIND = 0x1L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers are the indices the constructor reads from bindings.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.btnSubmit, 3);
+        // The constructor reads each view back from bindings at the same slot.
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.btnSubmit, SLOT_BTN_SUBMIT);
     }
 
     // views
-    public final android.widget.LinearLayout rootLayout;
-    public final com.ralvanix.widget.CenterTitleToolbar toolbar;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final android.widget.Button btnSubmit;
+    public final LinearLayout rootLayout;
+    public final CenterTitleToolbar toolbar;
+    public final RecyclerView recyclerView;
+    public final Button btnSubmit;
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x1.
+     * Starts with all bits set; the constructor's invalidateAll narrows it to DIRTY_REBIND.
      */
     public long mDirtyFlags = -1L;
 
     public FrgOrderSubmitBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: the root at 0, then the views by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT, then the views by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FrgOrderSubmitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Only the root's tag is cleared here; the other three views are found by id.
         this.rootLayout.setTag(null);
-        this.toolbar = (com.ralvanix.widget.CenterTitleToolbar) bindings[1];
-        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.btnSubmit = (android.widget.Button) bindings[3];
+        this.toolbar = (CenterTitleToolbar) bindings[SLOT_TOOLBAR];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.btnSubmit = (Button) bindings[SLOT_BTN_SUBMIT];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding ever sets.
-            mDirtyFlags = 0x1L;
+            // DIRTY_REBIND is the only bit this binding ever sets.
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
